The account and password rules in the utilities are written as regular-expression literals passed straight to String.matches. Each check quietly compiles its pattern again. The random one-click password repeats the same rule a third time through its own character string and length. Together these magic literals and comments are the only thing that ties the generator to the validator. I want the rules declared once, as compiled patterns and named values, with the generator and both checks reading from them. Results, messages and the generated password format must not change for any caller.

Today the account rule and the password rule each live inside a single call: isValidAccount runs account.matches("[A-Za-z][A-Za-z0-9_]{5,15}") and isValidPassword runs password.matches("[A-Za-z0-9]{6,16}"). String.matches is a convenience that hides a Pattern.compile and a full-match call. So each time a register or reset dialog checks its input, the regex text is parsed again. More importantly, the rule is buried as an anonymous literal in the middle of a method. The Chinese Javadoc above each method is the only place that names the rule.

randomPassword is meant to produce something that always passes isValidPassword. The comment inside it says so outright. But that promise rests on three unconnected pieces: a local chars string, a bare 8 in the loop condition, and the password regex two methods further down. The comment carries the arithmetic, "32 lowercase letters and digits, drawn 8 times". Nothing in the code links the count 32 to the string or the 8 to the loop. If someone changes one piece, the comment and the other pieces silently disagree.

The clearer idiom is to declare the rules once at the top of the class. That means a compiled java.util.regex.Pattern for accounts, one for passwords, the random-password alphabet as a named String, and its length as a named int. The two validators then become ACCOUNT_PATTERN.matcher(account).matches() and PASSWORD_PATTERN.matcher(password).matches(). The generator loops up to RANDOM_PASSWORD_LENGTH over RANDOM_PASSWORD_CHARS. The explanations move to where the values are defined. The "one letter plus 5 to 15 more characters" note goes next to the account pattern. The 32^8 = 2^40 note and the claim that every generated password matches goes next to the alphabet and length. All four fields stay private, and every public signature is unchanged.

I considered a lighter option: just pulling the regex strings into String constants and keeping String.matches. That names the rules, but it keeps recompiling them and keeps the hidden idiom. Pattern is the type the standard library provides for exactly this. Matcher.matches() has the same whole-input semantics as String.matches, so the anchoring does not change. I also considered deriving the alphabet from the password pattern, but that would be cleverness for its own sake. A plain string placed beside the pattern, with a comment saying it lies inside it, reads better.

Behaviour has to stay exactly as it is. For "abc12", the account check fails today because only four characters follow the leading letter, where {5,15} needs five. ACCOUNT_PATTERN.matcher("abc12").matches() fails for the same reason, so the existing assertion in the rules test still holds. For "a_bcdef" there are six characters after the letter, and both versions return true. For the password "abc_123", the underscore is outside [A-Za-z0-9], so both versions return false. The generator still draws 8 characters with SecureRandom.nextInt over the same 32-character string: 24 lowercase letters without l and o, plus the digits 2 to 9. Every output is therefore an 8-character string that the password pattern accepts.

On edge cases: a null account still throws a NullPointerException. Pattern.matcher(null) fails just as null.matches would have, so the "account must not be null" remark stays true and stays at the method. Static initialisation of the two patterns happens when the class loads. Both regexes are fixed and valid, so there is no new failure point. I also give the StringBuilder an initial capacity of RANDOM_PASSWORD_LENGTH. That is harmless, and it makes the link between the buffer and the length explicit.

The only other thing to touch is the import list, which needs java.util.regex.Pattern next to SecureRandom. Callers are unaffected. The register dialog keeps calling isValidAccount and isValidPassword, and the reset-password dialog keeps calling isValidPassword, with the text of their inputs. The one-click register dialog keeps filling its field from randomPassword().

A test should pin the boundaries rather than just one bad value. For accounts that means 5 characters rejected, 6 and 16 accepted, 17 rejected, and a leading digit rejected. For passwords it means 5 rejected, 6 and 16 accepted, and an underscore rejected. It should also generate a batch of random passwords and assert that each one has length 8, passes isValidPassword, and uses only the alphabet's characters. That last check is the property the scattered literals used to guarantee only by coincidence.

@@ -24,8 +24,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 public class AppUtil {
+
+    // One letter plus 5 to 15 more characters gives 6 to 16 in all; "1bad" fails on its first
+    // character.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{5,15}");
+
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,16}");
+
+    // 32 lowercase letters and digits (no l, o, 0 or 1), drawn RANDOM_PASSWORD_LENGTH = 8 times,
+    // give 32^8 = 2^40 possible passwords, each of which matches PASSWORD_PATTERN.
+    private static final String RANDOM_PASSWORD_CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
+
+    private static final int RANDOM_PASSWORD_LENGTH = 8;
 
     public static int parseInt(Object value) {
         try {
@@ -128,13 +141,11 @@
      * 一键注册预填的密码：8位随机字母数字，符合密码规则
      */
     public static String randomPassword() {
-        // 32 lowercase letters and digits, drawn 8 times, give 32^8 = 2^40 possible passwords,
-        // each of which passes isValidPassword.
-        String chars = "abcdefghijkmnpqrstuvwxyz23456789";
+        // Every result passes isValidPassword; see RANDOM_PASSWORD_CHARS.
         SecureRandom random = new SecureRandom();
-        StringBuilder password = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            password.append(chars.charAt(random.nextInt(chars.length())));
+        StringBuilder password = new StringBuilder(RANDOM_PASSWORD_LENGTH);
+        for (int i = 0; i < RANDOM_PASSWORD_LENGTH; i++) {
+            password.append(RANDOM_PASSWORD_CHARS.charAt(random.nextInt(RANDOM_PASSWORD_CHARS.length())));
         }
         return password.toString();
     }
@@ -143,16 +154,15 @@
      * 账号：字母开头，6-16位字母、数字或下划线
      */
     public static boolean isValidAccount(String account) {
-        // One letter plus 5 to 15 more characters gives 6 to 16 in all; "1bad" fails on its first
-        // character; account must not be null.
-        return account.matches("[A-Za-z][A-Za-z0-9_]{5,15}");
+        // The whole account must match ACCOUNT_PATTERN; account must not be null.
+        return ACCOUNT_PATTERN.matcher(account).matches();
     }
 
     /**
      * 密码：6-16位字母或数字
      */
     public static boolean isValidPassword(String password) {
-        return password.matches("[A-Za-z0-9]{6,16}");
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     /**
